Requests sent through the shared Volley queue cannot be withdrawn once they are queued. A screen that starts a request and is then closed still has its listener called later, when the response arrives. That listener may touch views that no longer exist, or do work that nobody needs any more. Callers should be able to mark a request with an object of their choosing, such as the screen itself, and later cancel every pending request marked that way. All current calls must keep working exactly as they do today.

Today every public entry point, get, put, post and delete, passes straight to deal with its Volley method constant. deal builds a VolleyHttpRequest around the caller's listener and adds it to the single lazily built RequestQueue. Once it is in the queue, nothing in this class can reach it again. The queue reference is private, and the request object is a local in deal. A caller that wants to stop a request it no longer cares about has no handle at all.

This matters because the listeners are almost always anonymous classes created inside activities. Registration, login, device info and fetal-movement screens all post through this client with an inline AsyncTaskListener. When the user leaves such a screen before the response arrives, the listener still runs. It probably updates views or starts dialogs on a finished activity, and it keeps that activity reachable until the request completes. Volley solves this with request tags: RequestQueue.cancelAll(Object tag) marks every matching request as cancelled. The wrapper simply never exposes tags.

The fix follows from that. Each of the four methods gets a twin that takes an Object tag as its first argument. deal receives the tag and sets it on the VolleyHttpRequest before adding it to the queue. A new public static cancel(Object tag) calls cancelAll on the queue. The existing three-argument methods delegate to the new ones with a null tag, so there is one code path per HTTP method. A null tag means "untagged", which is exactly the state every request is in today.

I prefer an explicit tag parameter to some alternatives the code suggests. One is returning the request from get and post so the caller can cancel it directly. That would change the return type of methods many call sites use as statements. Those call sites would still compile, but callers that hold one screen's worth of requests would have to collect them by hand. Another is tagging automatically with the listener. The listener is a fresh VolleyHttpListener at nearly every call site, so the caller would have no reference left to cancel with. A caller-chosen tag, typically the activity, lets a single cancel in onDestroy cover everything that screen started.

The overloads do not clash. The tagged forms have four parameters and the untagged forms three, so every existing three-argument call such as post(url, params, new VolleyHttpListener<>(...)) still resolves to the untagged method. A call with a literal null as the first of four arguments has only one candidate. The generic type parameter T is carried through unchanged, so inference at the diamond sites stays as it is.

Volley's cancelAll(Object) compares tags by identity (getTag() == tag), not by equals. This has to be stated in the documentation of cancel. Two equal strings built at different times will not match, but the same activity instance will. Volley also throws IllegalArgumentException when cancelAll is given a null tag. For that reason cancel(null) returns without doing anything, rather than passing the null through and crashing a caller that cancels unconditionally in onDestroy.

cancel must not create the queue just to cancel nothing. Calling getRequestQueue would build a whole Volley queue, with its cache and network threads, merely to find it empty. So cancel reads mRequestQueue directly and returns when it is still null. The field is not volatile, and getRequestQueue assigns it inside a synchronized block on the class. I read it inside the same lock, so a queue built on another thread is seen reliably. cancelAll itself is synchronized inside Volley, so calling it from any thread is safe.

The offline path needs a thought. When AppStatusUtil.getNetworkType returns -1, deal calls onNetworkError and returns before any request exists. The listener gets onStart, the failure with code -2 and onFinish synchronously, exactly as now. The tag is simply never used there, and a later cancel with that tag finds nothing. That is correct, because the callbacks have already run.

The semantics of a cancelled request for the AsyncTaskListener must be documented honestly. Volley checks isCanceled before delivering, and then skips both the response and the error. The VolleyHttpListener is probably only called on delivery, so after a cancel the AsyncTaskListener has had onStart and hears nothing more: no success or failure callback and no onFinish. Callers that close a progress dialog in onFinish must know this. Usually they cancel in onDestroy anyway, where the dialog is being torn down. When cancel is called on the main thread, where Volley delivers, no callback can slip in afterwards.

Two examples show the change. Today, post(url, params, listener) from UserLogin queues an untagged request, and leaving the screen does nothing to it. The response still reaches the login listener. Under the new code that same call goes through post(null, url, params, listener), setTag is skipped, and the request behaves identically. Now suppose a screen calls post(this, url, params, listener) and, in onDestroy, cancel(this). If the response has not been delivered, Volley marks the request cancelled and the listener is never invoked. If it has been delivered, cancel is a harmless no-op.

Besides the four method pairs, deal and the new cancel method, the class comment at the top has to mention tagging and cancellation. It currently says that the outcome later reaches the same AsyncTaskListener, which is no longer unconditionally true. The comment on deal's tag handling should explain why null tags are left unset.

A test should pin down several things. Untagged calls leave getTag() null on the queued request. A tagged call carries exactly the passed instance. cancel with that instance marks the request cancelled, and no listener callback follows. cancel with an equal but distinct object leaves the request alone. cancel(null) and cancel before any request neither throw nor create the queue. A tagged call made while offline still produces onStart, the -2 failure and onFinish, in that order.

@@ -4,7 +4,8 @@
  * first. With no network, the listener gets onStart, a failure with code -2 and onFinish straight
  * away, and nothing is queued. Otherwise a VolleyHttpRequest wrapping the VolleyHttpListener is
  * queued and onStart fires. The outcome later reaches the same AsyncTaskListener through
- * VolleyHttpListener.
+ * VolleyHttpListener, unless the request carries a caller-chosen tag and cancel(tag) is called
+ * first, in which case Volley delivers nothing further for it.
  */
 package com.calladex.nice.http;
 
@@ -27,25 +28,53 @@
     private static RequestQueue mRequestQueue;
 
     public static <T> void get(String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
-        deal(Request.Method.GET, url, paramsMap, listener);
+        get(null, url, paramsMap, listener);
+    }
+
+    /**
+     * Like get(url, paramsMap, listener), but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static <T> void get(Object tag, String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
+        deal(Request.Method.GET, tag, url, paramsMap, listener);
     }
 
     public static <T> void put(String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
-        deal(Request.Method.PUT, url, paramsMap, listener);
+        put(null, url, paramsMap, listener);
+    }
+
+    /**
+     * Like put(url, paramsMap, listener), but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static <T> void put(Object tag, String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
+        deal(Request.Method.PUT, tag, url, paramsMap, listener);
     }
 
     public static <T> void post(String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
-        deal(Request.Method.POST, url, paramsMap, listener);
+        post(null, url, paramsMap, listener);
+    }
+
+    /**
+     * Like post(url, paramsMap, listener), but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static <T> void post(Object tag, String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
+        deal(Request.Method.POST, tag, url, paramsMap, listener);
     }
 
     public static <T> void delete(String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
-        deal(Request.Method.DELETE, url, paramsMap, listener);
+        delete(null, url, paramsMap, listener);
+    }
+
+    /**
+     * Like delete(url, paramsMap, listener), but the request carries tag so that cancel(tag) can drop it.
+     */
+    public static <T> void delete(Object tag, String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
+        deal(Request.Method.DELETE, tag, url, paramsMap, listener);
     }
 
     /**
      * 处理请求
      */
-    private static <T> void deal(int method, String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
+    private static <T> void deal(int method, Object tag, String url, Map<String, String> paramsMap, VolleyHttpListener<T> listener) {
         // A result of -1 from getNetworkType is taken as no connection; the failure goes to the
         // AsyncTaskListener the request would have used.
         if (-1 == AppStatusUtil.getNetworkType()) {
@@ -53,6 +82,11 @@
             return;
         }
         VolleyHttpRequest<T> request = new VolleyHttpRequest<>(method, initUrl(url, paramsMap), listener);
+        // A null tag leaves the request untagged, as every request was before tags existed; only a
+        // tagged request can later be found by cancel.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         getRequestQueue().add(request);
         // onStart runs on the calling thread only after add, so the request is already queued when
         // the callback fires.
@@ -94,6 +128,26 @@
     }
 
     /**
+     * Cancels every queued or running request sent with this tag. Tags are compared by identity, so
+     * pass the same object that was given to get, put, post or delete. Volley skips delivery for a
+     * cancelled request, so its listener hears nothing further after onStart, not even onFinish.
+     * A null tag, or a call before any request has been sent, does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue;
+        // Read under the same lock that builds the queue, and never build one just to cancel.
+        synchronized (VolleyHttpClient.class) {
+            queue = mRequestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
      * Double-checked creation under the class lock keeps two threads from each building a queue.
      */
     private static RequestQueue getRequestQueue() {
